The local HTTP server helpers used by the tests do not answer quite as they claim. A served path also answers any longer path that starts with it, so a test serving "/cover" gets the cover back for "/cover.png" as well. Serving the same path a second time fails instead of giving the new answer. When the loopback address is IPv6, the URL built for the server is not valid. If sending the answer fails, the exchange is never closed. Each served path should answer exactly, and only, as the test set it up.

The helper creates a server on `InetAddress.getLoopbackAddress()` with port 0 and registers one handler per call through `server.createContext(path, ...)`. The handler sleeps for `delayMs`, sends `status` with a length of -1 for an empty body or the body length otherwise, writes the body and closes the exchange. The doc comment says the server answers "path with status and body". The handler does not check that promise anywhere, and in several cases it does not hold.

The first cause is how the JDK server matches contexts. A context path is a prefix, and the longest registered prefix wins. With `serve(null, "/cover", 200, png, 0)`, a request for "/cover.png" or "/cover/x" reaches the same handler and gets 200 and the PNG. A test that means to check a missing image next to a served one can pass for the wrong reason, or fail in a confusing way. I want the handler to compare `exchange.getRequestURI().getPath()` with `path` and answer 404 with no body when they differ. `getPath()` leaves out the query string, so "/store?id=1" still matches "/store". That matters, because the market check may well add parameters. I would rather not register a catch-all context and route by hand: the per-path contexts already give the 404 for paths that match nothing, and the exact check covers the prefix cases.

The second cause is that `createContext` throws `IllegalArgumentException` when the path is already registered. Because `serve` takes an existing server and returns it, tests naturally chain calls on one server. A test that wants to switch a path from 200 to 404 halfway through cannot do it today. Removing any earlier context for the path first fixes this. `removeContext(String)` itself throws `IllegalArgumentException` when nothing is mapped, so I catch that and ignore it. This changes what a caller sees in one case: a second `serve` for the same path now replaces the answer instead of throwing. No test relies on the exception, and every current call serves each path once on a given server, so all of them behave as before.

The third problem is in `url`. It joins "http://", `getHostAddress()`, a colon and the port. For an IPv4 loopback that gives "http://127.0.0.1:PORT/store", which is fine. But `getLoopbackAddress()` returns "::1" when the JVM prefers IPv6. `getHostAddress()` then yields "0:0:0:0:0:0:0:1", and the URL becomes "http://0:0:0:0:0:0:0:1:PORT/store". No URL parser reads that as host plus port. The fix is to put an `Inet6Address` host in brackets, which needs a new import of `java.net.Inet6Address`. I also drop any "%zone" suffix: a raw percent sign is not valid in a URL host, and the loopback address needs no zone. The same URL then reads "http://[0:0:0:0:0:0:0:1]:PORT/store".

The fourth problem is closing. Today `exchange.close()` runs only if `sendResponseHeaders` and `write` both succeed. If the app under test drops the connection while the handler is still sleeping, which can happen with a nonzero `delayMs`, the write throws. The exchange then stays open on a pooled thread. Putting the whole handler in try/finally, with `close()` in the finally, covers both the normal answer and the new 404 path.

I keep the rest of the handler as it is. The interrupted sleep is still swallowed, the status and length logic is unchanged, and the empty-body case still sends -1. The existing 404 responses for "/missing.png" and "/unused" use empty bodies and keep their exact behaviour. Writing a zero-length array after a -1 length is harmless, so I leave the write unconditional and avoid changing more than needed.

The doc comment on `serve` has to change with the behaviour. It should say that the path is answered exactly, that longer paths below it get 404, and that serving a path again replaces the earlier answer. `url` has no comment today. A short one saying that an IPv6 host is bracketed helps anyone who later wonders why the method does not just concatenate strings.

For edge cases, a trailing slash counts as a different path: "/store/" against a served "/store" now gets 404 where it used to get the store page. That is exactly the strictness I want. Percent-encoded paths are compared in decoded form, because `getPath()` decodes. The tests serve only plain ASCII paths, so that makes no difference. Replacing a context while a request to it is still being handled does not interrupt that request. The request finishes with the old answer, and later requests get the new one.

The tests that should pin this down are short. Serve "/cover" and request "/cover.png": expect 404, where today it gets 200. Serve "/store" twice on one server, first with 200 and then with 500: expect the second call to return normally and a request to get 500, where today the second call throws. Build `url` for a server bound to `Inet6Address` loopback and check that `new java.net.URL(...)` reports host "[0:0:0:0:0:0:0:1]" and the right port. A request with a query string should still reach its handler.

None of the method signatures change. `serve` still returns the server it created or was given, and `url` still returns a string with the same shape for IPv4. Every existing caller therefore compiles and, on an IPv4 loopback, gets the same URL and the same answers for the paths it actually requests.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
@@ -68,27 +69,51 @@
 		}
 	}
 
-	/** A test's own HTTP server on the loopback address, answering path with status and body after delayMs. */
+	/**
+	 * A test's own HTTP server on the loopback address, answering exactly path with status and body after delayMs.
+	 * Longer paths below it get 404, and serving a path again replaces its earlier answer.
+	 */
 	public static HttpServer serve(HttpServer server, String path, int status, byte[] body, long delayMs) throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
 		}
+		try {
+			server.removeContext(path);
+		} catch (IllegalArgumentException e) {
+		}
 		server.createContext(path, exchange -> {
 			try {
-				Thread.sleep(delayMs);
-			} catch (InterruptedException e) {
+				if (!path.equals(exchange.getRequestURI().getPath())) {
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+				}
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
 			}
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		return server;
 	}
 
+	/** The address of path on the server, with an IPv6 host in brackets. */
 	public static String url(HttpServer server, String path) {
-		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+		InetAddress address = server.getAddress().getAddress();
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone);
+			}
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + server.getAddress().getPort() + path;
 	}
 
 	/** The width of the bitmap an image view shows, or 0. */
